Learning progress can only ever grow. Days and lessons marked finished, the finished-lesson set and the per-song finish counts are only added to or overwritten. Nothing takes a single item back out, and nothing starts progress over. Days and lessons are the hardest case: callers have no way to un-mark one at all. Users need a way to redo a lesson or song as if it were new, and to reset their progress without losing their other settings, such as vocal range, language choice or purchases. Removing an item that was never finished should change nothing.

The class keeps three separate records of what the user has finished. The first is a string set under FINISHED_DAY_OR_LESSONS. saveFinishLessonOrDay copies it and adds to it, and hasUidInFinished checks membership. The second is the set under FINISHED_LESSONS, returned by getFinishedLessons and replaced wholesale by saveFinishedLessons. The third is a JSON map of song guid to finish count under KARAOKE_SONG_GUID_WITH_COUNT_FINISHED. saveFinishSong overwrites it and getFinishedSong parses it back.

For the days-and-lessons set, the only write path is the add in saveFinishLessonOrDay. Once a uid is in there, hasUidInFinished answers true for it permanently, and a caller cannot undo that. The other two records can in principle be edited by a caller who reads, copies, changes and saves. That pushes the copy-before-modify rule for string sets, and the JSON round trip for songs, onto every caller. None of the three can be wiped together without clearing the whole preferences file.

Clearing the whole file with edit().clear() is exactly what must not happen. The same file holds the purchase list, the vocal range data, language choices, data version numbers and various one-shot flags. The reset therefore has to name the three progress keys and nothing else. For single items, I want one removal method per record, next to the methods that already read and write that record. The key and the copy rule then stay inside this class, which is where the rest of its handling already lives.

For the days-and-lessons set, removeFinishLessonOrDay reads the set with a null default, the same way hasUidInFinished does. If the set is absent or lacks the uid, it returns without writing anything. Otherwise it copies the set into a new HashSet, following the same rule the existing add path comments on, and removes the uid. If the copy is now empty, the key is removed instead of storing an empty set. That keeps "nothing finished" in a single stored form, and hasUidInFinished already treats a missing set as false. clearFinishedLessonsOrDays simply removes the key.

For example, take a stored set {"day1", "day2"} and a call to remove "day1". Today there is no such call, and hasUidInFinished("day1") stays true forever. With the new method the stored set becomes {"day2"}, so hasUidInFinished("day1") gives false and hasUidInFinished("day2") still gives true. Removing "day2" next deletes the key. Removing "day3" at any point writes nothing.

The finished-lessons set gets the same pair, removeFinishedLesson and clearFinishedLessons. A missing key and an empty set read the same there too, because getFinishedLessons defaults to a new empty HashSet. The comment inside getFinishedLessons currently tells callers to copy, change and save through saveFinishedLessons. That is still correct for general edits, but it should point at the removal method for the common case, so I reword it.

For the song counts, removeFinishedSong goes through getFinishedSong rather than parsing the JSON again. That way it inherits the existing fallbacks: an empty default becomes a new map, and a parse failure becomes a new map. Gson returns a mutable map for the raw Map.class parse, so removing from it is fine. There is one path where getFinishedSong can return null: a JSON null stored by a saveFinishSong(null) call. I guard against that along with the missing-guid case, and in both the method returns without writing.

When entries remain, they are written back through saveFinishSong. One consequence has to be stated honestly. Because getFinishedSong parses into a raw Map, counts come back as Double, so a count stored as 3 is written back as 3.0. Reading 3.0 through getFinishedSong gives the same Double 3.0 that reading 3 gave, so ReviewManager sees the same map values for the surviving songs. The stored text differs only in that numeric spelling, not in structure or keys. If the last entry goes, clearFinishedSongs removes the key. getFinishedSong then sees the empty-string default and returns an empty HashMap, which is what it returns today before any song is finished.

As an example, a stored map {"g1":3,"g2":1} with removeFinishedSong("g1") becomes {"g2":1.0}. getFinishedSong then returns a map with the single entry g2 → 1.0, the same value it reported for g2 before. removeFinishedSong("g9") on the same data writes nothing.

resetLearningProgress removes the three keys in one editor with a single apply(). The reset is then committed as one unit, rather than as three separate background writes that another reader could observe half-done. I deliberately leave out the song practice settings, the lesson info map, the tutorial step, the review-dialog flag and all counters. Those are configuration or downloaded data, not records of what was finished. The review flag deserves a word. revertIsNeedShowReviewDialog only writes false, so resetting progress does not bring the review prompt back, even though ReviewManager probably counts finished songs again from zero afterwards. I think that is the right behaviour, because a user who has already been asked should not be asked again just for starting over.

I also extend the class header with one sentence saying that the finish markers can be removed singly or cleared together. The Javadoc on saveFinishLessonOrDay gains a pointer to the removal method. Every existing method keeps its signature, key, default and behaviour. The callers I know of, such as ReviewManager reading getFinishedSong and the various setting readers, compile and get exactly what they get today. Nothing else in the file changes: the purchase handling and the trial-period flag are untouched.

Tests should cover the following. After removeFinishLessonOrDay, hasUidInFinished returns false for the removed uid and true for the others. Removing the last uid makes the key absent, and removing an unknown uid or removing from an absent set leaves the preferences unchanged. getFinishedLessons reflects removeFinishedLesson, and after clearFinishedLessons it returns an empty set. removeFinishedSong keeps the other songs' values equal as Doubles, and returns an empty map once the last song is removed. resetLearningProgress clears all three records while leaving, for instance, getSelectedGender, getVbUserDataValue and getListPurchases exactly as they were.

Because every write still uses apply(), each of these changes is visible to the next read in the same process straight away, the same as the existing setters. A test using in-memory preferences can therefore assert immediately after each call, with no waiting.

@@ -4,7 +4,9 @@
  * values go straight to their own keys. Lists and maps are turned into JSON with Gson on save and
  * parsed back on read, and most readers fall back to empty collections or defaults when the stored
  * text is missing or unreadable. Every write goes through apply(), so the in-memory value changes
- * at once and the disk write happens in the background.
+ * at once and the disk write happens in the background. The records of finished days, lessons and
+ * songs can have single entries removed, and resetLearningProgress clears all three at once
+ * without touching any other setting.
  */
 package ru.sollenix.drabetia.utils;
 
@@ -161,6 +163,7 @@
 
     /**
      * Adds uid to the stored set. Adding a uid that is already there leaves the set unchanged.
+     * removeFinishLessonOrDay takes a uid out again.
      */
     public void saveFinishLessonOrDay(String uid){
         Set<String> lesonOrDaysGuid = sharedPreferences.getStringSet("FINISHED_DAY_OR_LESSONS", null);
@@ -182,6 +185,33 @@
         } else {
             return lessonOrDaysGuid.contains(uid);
         }
+    }
+
+    /**
+     * Removes uid from the stored set of finished days and lessons, so hasUidInFinished returns
+     * false for it afterwards. Removing the last uid deletes the key, which reads the same as a
+     * set that was never stored. A uid that is not in the set leaves storage untouched.
+     */
+    public void removeFinishLessonOrDay(String uid) {
+        Set<String> lessonOrDaysGuid = sharedPreferences.getStringSet("FINISHED_DAY_OR_LESSONS", null);
+        if (lessonOrDaysGuid == null || !lessonOrDaysGuid.contains(uid)) {
+            return;
+        }
+        // the set returned by SharedPreferences must not be modified in place
+        Set<String> remaining = new HashSet<>(lessonOrDaysGuid);
+        remaining.remove(uid);
+        if (remaining.isEmpty()) {
+            clearFinishedLessonsOrDays();
+        } else {
+            sharedPreferences.edit().putStringSet("FINISHED_DAY_OR_LESSONS", remaining).apply();
+        }
+    }
+
+    /**
+     * Forgets every finished day and lesson, so hasUidInFinished returns false for any uid.
+     */
+    public void clearFinishedLessonsOrDays() {
+        sharedPreferences.edit().remove("FINISHED_DAY_OR_LESSONS").apply();
     }
 
     public void setLastVoteTime(long time){
@@ -308,6 +338,32 @@
         }
     }
 
+    /**
+     * Forgets the finish count of one song. The remaining entries are written back through
+     * saveFinishSong; since getFinishedSong reads counts as Double, a count stored as 3 is written
+     * back as 3.0, which getFinishedSong reads as the same value. Removing the last entry deletes
+     * the key, and an unknown guid leaves storage untouched.
+     */
+    public void removeFinishedSong(String songGuid) {
+        Map<String, Object> songGuidWithCount = getFinishedSong();
+        if (songGuidWithCount == null || !songGuidWithCount.containsKey(songGuid)) {
+            return;
+        }
+        songGuidWithCount.remove(songGuid);
+        if (songGuidWithCount.isEmpty()) {
+            clearFinishedSongs();
+        } else {
+            saveFinishSong(songGuidWithCount);
+        }
+    }
+
+    /**
+     * Forgets the finish counts of all songs, so getFinishedSong returns an empty map.
+     */
+    public void clearFinishedSongs() {
+        sharedPreferences.edit().remove("KARAOKE_SONG_GUID_WITH_COUNT_FINISHED").apply();
+    }
+
     public boolean isNeedShowReviewDialog() {
         return sharedPreferences.getBoolean("IS_NEED_SHOW_REVIEW_DIALOG", true);
     }
@@ -318,13 +374,40 @@
     }
 
     public Set<String> getFinishedLessons(){
-        // A set returned by getStringSet must not be modified in place. Copy it, change the copy,
-        // and save it through saveFinishedLessons.
+        // A set returned by getStringSet must not be modified in place. To drop one guid use
+        // removeFinishedLesson; for other changes copy it, change the copy, and save it through
+        // saveFinishedLessons.
         return sharedPreferences.getStringSet("FINISHED_LESSONS", new HashSet<String>());
     }
 
     public void saveFinishedLessons(Set<String> guids) {
         sharedPreferences.edit().putStringSet("FINISHED_LESSONS", guids).apply();
+    }
+
+    /**
+     * Removes one guid from the finished lessons. Removing the last guid deletes the key, which
+     * getFinishedLessons reads as an empty set. A guid that is not stored leaves storage untouched.
+     */
+    public void removeFinishedLesson(String guid) {
+        Set<String> finishedLessons = sharedPreferences.getStringSet("FINISHED_LESSONS", null);
+        if (finishedLessons == null || !finishedLessons.contains(guid)) {
+            return;
+        }
+        // the set returned by SharedPreferences must not be modified in place
+        Set<String> remaining = new HashSet<>(finishedLessons);
+        remaining.remove(guid);
+        if (remaining.isEmpty()) {
+            clearFinishedLessons();
+        } else {
+            saveFinishedLessons(remaining);
+        }
+    }
+
+    /**
+     * Forgets all finished lessons, so getFinishedLessons returns an empty set.
+     */
+    public void clearFinishedLessons() {
+        sharedPreferences.edit().remove("FINISHED_LESSONS").apply();
     }
 
     public Set<String> getSelectedCodeLanguage() {
@@ -574,4 +657,18 @@
         return sharedPreferences.getString("tutorial_step", "UNDEFINED");
     }
 
+    /**
+     * Clears every stored finish marker in one write: finished days and lessons checked by
+     * hasUidInFinished, the set from getFinishedLessons and the song finish counts from
+     * getFinishedSong. Afterwards they read as if nothing had been finished. Settings, flags,
+     * counters and the tutorial step are kept.
+     */
+    public void resetLearningProgress() {
+        sharedPreferences.edit()
+                .remove("FINISHED_DAY_OR_LESSONS")
+                .remove("FINISHED_LESSONS")
+                .remove("KARAOKE_SONG_GUID_WITH_COUNT_FINISHED")
+                .apply();
+    }
+
 }
